Brand rows in the car brand list always show the name as plain text, so when a user is searching for a brand, nothing shows which part of each name matched. Let the screen give the list a piece of search text and have every occurrence of it in the brand names stand out in bold, regardless of case and ignoring spaces around the text. Updating the text must refresh the names already on display without disturbing which brands are ticked. It must not filter or reorder anything, and with no search text the list looks exactly as it does today.

When a brand row is bound, the radio button's text is set directly from brands[position].name. That is the only input to what the user reads in the row, so every name is drawn in one uniform weight. The adapter holds the brands and the two selection lists, but nothing that says what the user is looking for, so a screen with a search box has no way to pass that on.

For a long paged list that is a real gap. Someone who types a few letters gets names that look the same as before and has to find the match by eye in each one. The adapter is the right place to close it, because it is what turns a brand into row text. A screen could only do it from outside by putting styled text into the brand objects, which would mix presentation into response data.

I add one property, highlightQuery, which starts empty. An empty query hands the name back untouched, so the fragment, which creates the adapter with no arguments, needs no change and shows what it shows today. I prefer a property to a constructor parameter because the text changes while the list is on screen, and the adapter must outlive each keystroke.

The setter trims the value before comparing it with the current one. Text typed on a phone often ends in a space, and matching that literally would make the emphasis vanish from names the user plainly means. Comparing after trimming also means that going from "to" to "to " causes no work at all. A value made only of spaces becomes empty and brings back plain names.

How to redraw needs the most care. The simplest route is notifyDataSetChanged, or a range change without a payload, but both run the complete bind. That bind also attaches a fresh check listener each time, and according to the class comment it decides the checked state as well. Search text has nothing to do with selection, and if the check listener reacts to state being set during a bind, as it probably does, a keystroke could run selection code for every row on screen. I would rather not depend on that being harmless.

So the setter notifies a range change from 0 across brands.size items with a private payload, and I override the onBindViewHolder variant that receives payloads. When the holder is a brand row and every payload is the highlight one, only the radio button's text is assigned again. Anything else goes to super, which falls through to the ordinary bind. An empty payload list therefore still binds the full row, and so does a list holding some unknown payload. With the default item animator, a payload change also reuses the holder in place, so rows should not cross-fade on every typed letter.

The loading footer stays outside all this. Its index is brands.size, just past the notified range, so a query change does not ask it to rebind. If the list has no brands the range is empty and nothing needs redrawing. Rows that are off screen, or pages that arrive later, go through the full bind, which uses the same helper, so they pick up the current query without any extra call.

The matching lives in one helper that both bind paths share, so they cannot drift apart. It searches the name ignoring case and puts a separate bold StyleSpan on each hit; a single span object can only sit in one place in a given text, hence a new one per occurrence. After a hit the search resumes at its end, so matches never overlap and the loop always moves forward, since the query is known not to be empty by then. The helper accepts a null name and returns it as is, because radioButton.text tolerates null and I do not want to add a new way for a row to fail.

Take a brand called "Toyota" and a user who types " to ". Under the present lines the row reads "Toyota" in one weight, whatever was typed. Under the new ones the query is stored as "to", the first search finds index 0, the span covers 0 to 2, and the next search from index 2 finds nothing, so the row shows a bold "To" followed by a plain "yota". The letters keep the case of the brand name, because only styling is laid over the original characters.

With "a" as the query, "Alfa Romeo" has hits at 0 and 3, and both become bold. I considered marking only the first hit or only the starts of words, but either would be a guess at how the search itself matches, while marking every occurrence is easy to explain. For a name with no hit, such as "Toyota" against "z", the helper returns the very same object it was given and allocates no spannable.

I deliberately leave filtering out. The check listener is constructed with the adapter and a position, so it probably uses that position as an index into brands. Hiding rows would separate the row index from the brand index and reach into selection. Emphasis alone keeps positions, order and row count as they are, and code that reads brands.size, as the existing activity test does, gets the same answer.

A test should pin down the styled text by checking the StyleSpan ranges for "Toyota" with " TO " and for "Alfa Romeo" with "a", and that an empty query yields no spans. It should also tick a row, change the query, and confirm that the row is still ticked, that both selection lists are unchanged, and that the bold part has moved. One more case worth having is setting the query while the loading footer is showing, to confirm that the footer stays in place.

@@ -3,9 +3,15 @@
  * the last brand. The brands list supplies the rows, and selectedBrands and selectedIds together
  * decide which rows appear checked on each bind. Callers must toggle the footer through
  * setShowLoadingFooter so that the row count and the RecyclerView notifications stay in step.
+ * highlightQuery only changes how the brand names are drawn. It never affects which rows exist,
+ * their order or their checked state.
  */
 package id.alderia.master.selectcarbrand.presentation
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -23,6 +29,20 @@
     val brands: ArrayList<CarBrand> = arrayListOf()
     val selectedBrands: ArrayList<CarBrand> = arrayListOf()
     val selectedIds: ArrayList<String> = arrayListOf()
+
+    /**
+     * Text to emphasise in the brand names, usually what the user is searching for. Every
+     * occurrence is shown in bold, whatever its case. Surrounding spaces are ignored, and a blank
+     * value shows plain names.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            // The footer sits just past this range, so only brand rows are redrawn.
+            notifyItemRangeChanged(0, brands.size, PAYLOAD_HIGHLIGHT)
+        }
 
 
     /**
@@ -63,7 +83,7 @@
         when (holder) {
             is CarBrandViewHolder -> {
                 with(holder.binding) {
-                    radioButton.text = brands[position].name
+                    radioButton.text = highlightMatches(brands[position].name)
                     root.setOnClickListener(ActionClickListener(this, 11))
                     // A new listener is attached on every bind and replaces the one left from the
                     // brand this reused holder showed before.
@@ -82,6 +102,21 @@
                 // The progress indicator follows the loader flag at bind time.
                 holder.binding.progress.isVisible = isLoaderVisible
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of highlightQuery only touches the name. The check listener and the checked
+        // state are left alone, so typing in a search box cannot disturb the selection.
+        val isHighlightOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+        if (holder is CarBrandViewHolder && isHighlightOnly) {
+            holder.binding.radioButton.text = highlightMatches(brands[position].name)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -104,6 +139,29 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of highlightQuery in bold. The name itself is
+     * returned when there is nothing to highlight.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (name == null || query.isEmpty()) return name
+
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each occurrence needs its own span object, as setSpan would move a shared one.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     inner class PaginateViewHolder(val binding: ItemPaginateBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
@@ -115,5 +173,8 @@
     companion object {
         private const val VIEW_TYPE_NORMAL = 0
         private const val VIEW_TYPE_LOADING = 1
+
+        // Marks a row change that only concerns the emphasis in the brand name.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 }
